Tapping a phone-number (tel:) or email (mailto:) link inside the bill page does nothing useful. The WebView tries to load it as a page instead of opening the dialer or mail app. These links should open the matching app, and the bill page should stay where it is.

The WebView client overrides shouldOverrideUrlLoading but only forwards to NewWebViewClient. The comment above it says URL handling is left entirely to the superclass. That superclass is probably a jsbridge client. It only intercepts its own bridge scheme and lets everything else load in the WebView. So a link such as tel:4001234567 on a bill page probably ends up as an attempt to navigate the WebView to a non-http scheme. The result is likely an error page, and a history entry the user then has to step back over with the Back logic in onBack. Support numbers and contact emails are common on bill and account pages, so this is a real gap in what the page does.

I handle this in the override that already exists, rather than inside NewWebViewClient. That class is shared and lives elsewhere. This screen is the one that loads arbitrary bill pages, and the override is already the hook for this activity's URL behaviour. For urls starting with "tel:" or "mailto:", I start an ACTION_VIEW intent with Uri.parse(url) and return true so the WebView does not navigate. ACTION_VIEW on a tel: uri opens the dialer with the number filled in, so no call permission is needed. All other urls still go to super exactly as today, so bridge messages and normal http links behave as before. The comment about URL handling has to change, because it would no longer be true.

A device with no dialer or mail client, such as a tablet, would throw ActivityNotFoundException out of the callback. I catch it and still return true, so the tap is ignored instead of crashing or loading an error page. A null url falls through to super unchanged. I call startActivity through BillWebActivity.this so the intent overload of the outer activity is clearly used, and not the class-plus-bundle helper that callers use to open this screen. The new imports are Intent, Uri and ActivityNotFoundException.

A test should check three things. Loading a tel: link fires an ACTION_VIEW intent with that uri. The WebView's url stays on the bill page. An https link still navigates inside the WebView as before.

@@ -7,7 +7,10 @@
  */
 package com.welberix.hbj_nong_yi.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,8 @@
         setting.setDomStorageEnabled(true);
         //解决内容撑开网页问题
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The overrides only show or dismiss the dialog and then call NewWebViewClient; URL
-        // handling is left entirely to the superclass.
+        // The overrides show or dismiss the dialog and then call NewWebViewClient. tel: and
+        // mailto: links are handed to an external app; other URLs are left to the superclass.
         mWebView.setWebViewClient(new NewWebViewClient(mWebView) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -96,6 +99,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    try {
+                        BillWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时忽略
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
